The scanner decoder gets shifted characters wrong. Shift held on a digit key still gives the digit, so a scanned "@", "#" or "(" comes out as "2", "3" or "9". Shift is likewise ignored on "=", "," and ".". Caps Lock by itself turns "-", "/", "[", ";" and similar keys into their shifted symbols. Some scanners send Shift as a separate key without setting it on the following keys, and codes from those scanners lose their upper case. Apostrophe and backquote are dropped entirely. Scanned codes must match what a US keyboard would type.

The decoder rebuilds a scanned string from key events. For every key-down that getInputCode can map, it appends the mapped text. Each time it decides "shifted or not", it uses a single flag, isBigLetter. That flag is true when exactly one of event.isShiftPressed() and event.isCapsLockOn() holds. The rule is correct for letters and already applies to them. The same flag then picks the symbol for the minus, slash, bracket, semicolon and backslash keys, and that is wrong. On a real keyboard Caps Lock never turns "-" into "_" or "/" into "?", and Shift with Caps Lock still gives "_". The existing comment admits the quirk ("Caps Lock alone turns the minus key into an underscore"). It is a plain decoding error, not a design choice.

Shift is also not applied everywhere it should be. The branch for key codes 7 to 16 always computes 48 plus the offset from KEYCODE_0, so Shift+2 yields "2". Barcode payloads often contain "@", "#", "$", "%", "&", "*", "(" and ")", and a keyboard-emulating scanner types every one of them as Shift plus a top-row digit. All of them are silently turned into digits today. The only "@" the decoder can produce comes from keyCode 77, a key that ordinary US layouts do not send. The "=" branch (70), the "." branch (56 or 158) and the "," branch (55) ignore Shift as well, so Shift on those keys never produces "+", ">" or "<".

The third problem is how Shift is detected in the first place. checkLetterStatus already tracks the state: it sets mCaps to true on a Shift key-down and to false on any other Shift action. Nothing reads mCaps. getInputCode relies only on the meta state carried by the character event. Some scanners, and some input paths that re-inject events, send Shift down, the character, then Shift up, without setting the shift bit on the character event. For those, an uppercase letter arrives as lowercase, and after this fix every shifted symbol would also arrive unshifted. The tracking was clearly written for this case and only needs to be consulted. analysisKeyEvent and appendKeyForYingtai both call checkLetterStatus before getInputCode, so mCaps is current when the character is decoded.

Finally, KEYCODE_APOSTROPHE (75) and KEYCODE_GRAVE (68) fall through to the final else and yield null, so "'", "\"", "`" and "~" vanish from the scanned code. Both are ordinary printable keys on the same layout and belong in the same mapping.

The fix is to split the two meanings that isBigLetter currently carries. isShift becomes event.isShiftPressed() || mCaps. isBigLetter keeps its exclusive-or definition on top of that, and it decides letter case only. Every symbol key decides between its plain and shifted character with isShift alone. This is exactly how a US layout behaves, and it leaves the letter branch untouched, apart from the wider source of Shift.

For the top-row digits I use a small constant string holding the shifted symbols in digit order, ")!@#$%^&*(". The shifted branch indexes it with keyCode - KeyEvent.KEYCODE_0, the same offset the unshifted branch already uses. Ten separate branches or a switch would stretch the already long else-if chain for no gain. A lookup string keyed by that offset matches the arithmetic style of the surrounding code, which builds letters as 65 or 97 plus an offset.

The keypad keys stay as they are. The keypad digits 144 to 153 and the keypad operators 154 to 157 have no shifted symbol on a real keyboard, and nothing reads the shift state for them today. The combined branch for 56 and 158 has to split, though. The main-row period shifts to ">", but the keypad decimal point must stay "." whatever Shift says, or a numeric field filled from the keypad would break. keyCode 81 ("+"), KEYCODE_POUND and keyCode 77 ("@") are separate keys that already produce their symbol directly, and they stay unchanged.

I considered leaving meta state as the only Shift source and fixing just the symbol mapping. That would leave mCaps as dead state, and scanners that send Shift separately would still lose case. I also considered resetting mCaps inside clear(). clear() is called between scans, and a caller that clears and then feeds the next event would lose a Shift held across that boundary. The Shift key-up already resets the flag correctly, so clear() stays as it is, and its comment about mEventTime stays true.

There is one risk in reading mCaps. If a Shift key-up never arrives, for example because a dialog closes between Shift down and up, mCaps stays true, and later keys on the same instance read as shifted. Most holders of the decoder create one per dialog, so the state does not outlive the dialog. The risk is small, and it already exists in checkLetterStatus as written.

Two examples. First, a scanner sends Shift down, then KEYCODE_2 down with empty meta state, then the key-ups. Today checkLetterStatus sets mCaps to true, but getInputCode sees isShiftPressed() as false, so "2" is appended. With the change, isShift is true through mCaps, SHIFTED_DIGITS.charAt(2) is "@", and "@" is appended. A KEYCODE_A in the same position gives "a" today and "A" afterwards. Second, with Caps Lock on and no Shift, KEYCODE_MINUS (69) gives "_" today, because isBigLetter is true. Afterwards it gives "-", because isShift is false. With Caps Lock and Shift both on, it gives "-" today and "_" afterwards.

This changes what callers get from analysisKeyEvent and getCode for shifted symbols, for Caps Lock on symbol keys, and for the two newly mapped keys. That difference is the point of the change. The method signatures, the 'Space' text for keyCode 62, filter, clear, isFilterKey and isOtherKey are all unchanged. isKeyNumber still answers from the key code alone, so a caller that routes digit keys by it still treats Shift+2 as a digit key. That matches its name and its comment, so I leave it.

Some comments become false and need updating: the one above isBigLetter, which describes Caps Lock choosing the symbol, and the class header, which should say how Shift and Caps Lock are applied. checkLetterStatus should also say that its flag now feeds decoding, and the new constant needs a short description. The else comment ("including Enter, Tab and the Shift keys themselves, yields null") stays accurate, because the Shift key events still map to nothing.

Tests should cover these cases. Shift meta plus each top-row digit gives ")!@#$%^&*(" in order. Shift sent as a separate key-down gives the same results and uppercase letters, and returns to plain output after the Shift key-up. Caps Lock alone leaves "-", "/", "[", "]", ";", "\\", "=", ",", "." and the digits unshifted, but uppercases letters. Caps Lock plus Shift gives lowercase letters and shifted symbols. The keypad decimal point stays "." under Shift. Apostrophe and grave give "'" / "\"" and "`" / "~". An unshifted scan of plain letters and digits gives the same string as today.

@@ -5,6 +5,10 @@
  * the next event, empties the buffer when a key-down comes more than 100 ms after the last
  * accepted one, but only on devices whose model is D2. All this state lives in the instance and is
  * shared by these calls.
+ *
+ * Shift, whether carried in an event's meta state or sent by the scanner as its own key, selects the
+ * shifted symbol of digit and punctuation keys as on a US keyboard. Caps Lock only changes the case
+ * of letters.
  */
 package com.obberia.util;
 
@@ -14,6 +18,9 @@
 import com.obberia.library.util.DeviceUtils;
 
 public class ScannerUtil {
+    // Symbols printed above the top-row digits 0 to 9, in digit order, as typed with Shift held.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    // True while a Shift key is held down, as seen from the Shift key events themselves.
     private boolean mCaps;
     private final StringBuffer mStringBufferResult = new StringBuffer();
     private long mEventTime;
@@ -82,6 +89,8 @@
     }
 
     // 检查大小写状态
+    // Some scanners send Shift as a key of its own and leave the meta state of the following
+    // character keys empty, so getInputCode also reads the flag kept here.
     private void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // shift key is pressed
@@ -96,10 +105,13 @@
 
     // 获取输入的字符串
     private String getInputCode(KeyEvent event) {
-        boolean isShift = event.isShiftPressed();
+        // Shift counts as held when the event's meta state says so, or when a Shift key-down has
+        // been seen without its key-up yet.
+        boolean isShift = event.isShiftPressed() || mCaps;
         boolean isCapsLockOn = event.isCapsLockOn();
-        // Upper case when exactly one of Shift and Caps Lock is on. The same flag picks the
-        // shifted symbol, so Caps Lock alone turns the minus key into an underscore.
+        // Letters are upper case when exactly one of Shift and Caps Lock is on. Caps Lock only
+        // affects letters; the shifted symbol of a digit or punctuation key depends on Shift
+        // alone.
         boolean isBigLetter = (isShift && !isCapsLockOn) || (!isShift && isCapsLockOn);
         int keyCode = event.getKeyCode();
 
@@ -119,9 +131,15 @@
             inputCode = String.valueOf(letter);
 
         } else if (keyCode >= 7 && keyCode <= 16) { //0-9
-            // 48
-            char letter = (char) (48 + keyCode - KeyEvent.KEYCODE_0);
-            inputCode = String.valueOf(letter);
+            if (isShift) {
+                // Shift on a top-row digit gives the symbol printed above it, e.g. 2 gives '@'
+                char letter = SHIFTED_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_0);
+                inputCode = String.valueOf(letter);
+            } else {
+                // 48
+                char letter = (char) (48 + keyCode - KeyEvent.KEYCODE_0);
+                inputCode = String.valueOf(letter);
+            }
 
         } else if (keyCode >= 144 && keyCode <= 153) {     //小键盘的 0-9
             // 根据参阅官方Api 发现0-9的键码分别对应144-153
@@ -137,12 +155,12 @@
             char letter = '+';
             inputCode = String.valueOf(letter);
 
-        } else if (keyCode == 69) {			// -
-            char letter = isBigLetter ? '_' : '-';
-            inputCode = String.valueOf(letter);
-
-        } else if (keyCode == 76) {			// /
-            char letter = isBigLetter ? '?' : '/';
+        } else if (keyCode == 69) {			// - _
+            char letter = isShift ? '_' : '-';
+            inputCode = String.valueOf(letter);
+
+        } else if (keyCode == 76) {			// / ?
+            char letter = isShift ? '?' : '/';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 154) {		// /
@@ -157,8 +175,8 @@
         } else if (keyCode == 157) {		// +
             inputCode = "+";
 
-        } else if (keyCode == 70) {			// = key
-            char letter = '=';
+        } else if (keyCode == 70) {			// = key, + with Shift
+            char letter = isShift ? '+' : '=';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 62) {			// blank space
@@ -166,28 +184,40 @@
             // blank.
             inputCode = "'Space'";
 
-        } else if (keyCode == 56 || keyCode == 158) {			// . 及小键盘的 .
+        } else if (keyCode == 56) {			// . >
+            char letter = isShift ? '>' : '.';
+            inputCode = String.valueOf(letter);
+
+        } else if (keyCode == 158) {		// 小键盘的 ., not affected by Shift
             char letter = '.';
             inputCode = String.valueOf(letter);
 
-        } else if (keyCode == 55) {			// ,
-            char letter = ',';
+        } else if (keyCode == 55) {			// , <
+            char letter = isShift ? '<' : ',';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 71) {			// [ {
-            char letter = isBigLetter ? '{' : '[';
+            char letter = isShift ? '{' : '[';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 72) {			// ] }
-            char letter = isBigLetter ? '}' : ']';
+            char letter = isShift ? '}' : ']';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 74) {			// ; :
-            char letter = isBigLetter ? ':' : ';';
+            char letter = isShift ? ':' : ';';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 73) {			// \ |
-            char letter = isBigLetter ? '|' : '\\';
+            char letter = isShift ? '|' : '\\';
+            inputCode = String.valueOf(letter);
+
+        } else if (keyCode == 75) {			// ' "
+            char letter = isShift ? '"' : '\'';
+            inputCode = String.valueOf(letter);
+
+        } else if (keyCode == 68) {			// ` ~
+            char letter = isShift ? '~' : '`';
             inputCode = String.valueOf(letter);
 
         } else if (keyCode == 77) {			// @
